When one of these getters is handed the wrong kind of object, the failure is a bare ClassCastException, or a NullPointerException for null, and neither says which getter was used or what it expected. Tracing a mismatched pairing back is slow. Failures should name the selector, the class the getter reads from and, for a mismatch, the class it actually received. The exception types must stay the same.

Right now `apply` casts the argument straight to the class that owns the selected accessor and calls the accessor. A wrong pairing, such as selector 4 given a `Progress`, ends in a ClassCastException. Its message is the JVM's generic cast text, which names the two classes but not the selector. A null argument gets through the cast and then fails on the accessor call with a NullPointerException. The comment above case 0 describes exactly that. These functions are shared lambda bodies, so one misconfigured instance looks like any other in a stack trace. The selector `a` is the one fact that tells them apart, and it never appears in the error.

I want a check at the top of `apply`, made before any cast, that reports the selector and the owning class. That needs a way to map `a` to its owner. I'll add a small private `owner()` method that mirrors the index ranges of the main switch: 0–1 `Progress`, 2 `ProgressEvent`, 3 `Protocol`, 4–7 `PublicAccessBlockConfiguration`, 8–12 `PutBucketAbacRequest`, 13–16 `PutBucketAccelerateConfigurationRequest`, 17–27 `PutBucketAclRequest`, and 28 plus the default for `PutBucketAnalyticsConfigurationRequest`. Its default branch matches the main switch's default, so negative and large selectors keep reading `id()` from the analytics request, and the error for them names that class. I considered catching ClassCastException around the switch and rethrowing with more detail. I decided against it: it would also swallow and relabel any ClassCastException raised inside an accessor. An up-front `isInstance` check only concerns the argument.

The exception types stay as they are, NullPointerException for null and ClassCastException for a mismatch, so code that catches them keeps working. Only the messages get richer. Correct pairings behave exactly as before, because `isInstance` passes and the same cast and accessor run. For `Protocol`, `isInstance` works the same whether it is an enum or a class. The comment above case 0 becomes false once null is rejected earlier, so I'll replace it with one saying the casts below are already guaranteed to succeed.

Two examples. Selector 4 applied to a `Progress` currently throws the JVM's cast message. With the check it throws a ClassCastException saying "Getter 4 reads from software.amazon.awssdk.services.s3.model.PublicAccessBlockConfiguration but was given software.amazon.awssdk.services.s3.model.Progress". Selector 0 applied to null currently fails on the call to `bytesProcessed()`. It will instead throw a NullPointerException saying "Getter 0 reads from software.amazon.awssdk.services.s3.model.Progress and cannot be applied to null".

Tests should cover four things. First, each boundary index (1/2, 2/3, 3/4, 7/8, 12/13, 16/17, 27/28) maps to the owner the main switch actually casts to. Second, a selector of 29 or -1 names `PutBucketAnalyticsConfigurationRequest`. Third, the null and mismatch messages contain the selector. Fourth, a correctly paired argument still returns the accessor's value unchanged.

@@ -24,9 +24,17 @@
 
     @Override
     public final Object apply(Object t) {
+        Class<?> owner = owner();
+        if (t == null) {
+            throw new NullPointerException("Getter " + a + " reads from " + owner.getName()
+                    + " and cannot be applied to null");
+        }
+        if (!owner.isInstance(t)) {
+            throw new ClassCastException("Getter " + a + " reads from " + owner.getName()
+                    + " but was given " + t.getClass().getName());
+        }
         switch (a) {
-        // A null argument passes the cast but then fails on the method call with
-        // NullPointerException.
+        // The argument has been checked against the owning class above, so each cast succeeds.
         case 0: return ((Progress) t).bytesProcessed();
         case 1: return ((Progress) t).bytesReturned();
         case 2: return ((ProgressEvent) t).details();
@@ -60,4 +68,19 @@
         default: return ((PutBucketAnalyticsConfigurationRequest) t).id();
         }
     }
+
+    // The class whose accessor the selector reads; mirrors the ranges of the switch in apply.
+    private Class<?> owner() {
+        switch (a) {
+        case 0: case 1: return Progress.class;
+        case 2: return ProgressEvent.class;
+        case 3: return Protocol.class;
+        case 4: case 5: case 6: case 7: return PublicAccessBlockConfiguration.class;
+        case 8: case 9: case 10: case 11: case 12: return PutBucketAbacRequest.class;
+        case 13: case 14: case 15: case 16: return PutBucketAccelerateConfigurationRequest.class;
+        case 17: case 18: case 19: case 20: case 21: case 22:
+        case 23: case 24: case 25: case 26: case 27: return PutBucketAclRequest.class;
+        default: return PutBucketAnalyticsConfigurationRequest.class;
+        }
+    }
 }
